The logout tests only cover confirming the logout dialog. Nothing checks that dismissing it with the negative button keeps the user signed in: the personal centre stays open, and the global user id and the stored password hash stay untouched.

Today the only personal-centre test logs in, opens GerenzhongxinActivity, waits for white_layout to show and clicks bt_mashangdanglaoban. It then presses the positive button of the latest alert dialog and checks that everything is cleared. The other branch of that confirmation dialog is never exercised. A handler that cleared FlyApplication.USER_IDD or "passwordMD5" before asking, or on either button, would still pass the existing test.

The steps that reach the dialog are the same for both outcomes. So I move them into a private helper next to the existing login helper. It logs in, opens the personal centre, clicks the logout button and returns the activity with the dialog still showing. This follows the pattern of login, which also stops short of checking any outcome. The existing test then starts from that helper and keeps all of its assertions unchanged. Copying the five setup lines into a second test would also work, but those lines would drift apart the next time the layout ids change.

The new test presses DialogInterface.BUTTON_NEGATIVE instead of the positive button, then idles the main looper the same way, so any posted work runs. The confirmation is probably built with a cancel button. If it is not, getButton returns null and the test fails loudly rather than passing by accident. The assertions reuse values the first login test already pins. With the negative button, the activity is not finishing. USER_IDD still equals the server's "registerUserID" for 13800000000. "passwordMD5" still equals that user's server "password". With the positive button, the existing test still expects isFinishing to be true and all three values to be "".

The helper has to declare throws Exception because it calls waitFor, which the test methods that declare it also call. Both tests that use the helper already do.

@@ -36,6 +36,18 @@
 		return a;
 	}
 
+	/**
+	 * Logs in, opens the personal centre and clicks logout, leaving the confirmation dialog showing.
+	 */
+	private GerenzhongxinActivity openLogoutDialog() throws Exception {
+		final LoginActivity login = login("13800000000", "123456");
+		waitFor(() -> login.isFinishing());
+		final GerenzhongxinActivity a = open(GerenzhongxinActivity.class, null);
+		waitFor(() -> a.findViewById(R.id.white_layout).isShown());
+		a.findViewById(R.id.bt_mashangdanglaoban).performClick();
+		return a;
+	}
+
 	@Test
 	public void logsInWithPhoneAndPassword() throws Exception {
 		final LoginActivity a = login("13800000000", "123456");
@@ -58,12 +70,18 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+		final GerenzhongxinActivity a = openLogoutDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.isFinishing());
+		assertEquals(server.user("13800000000").getString("registerUserID"), FlyApplication.USER_IDD);
+		assertEquals(server.user("13800000000").getString("password"), SharedPreferenceUtil.getString(a, "passwordMD5"));
+	}
+
+	@Test
 	public void logsOutFromThePersonalCentre() throws Exception {
-		final LoginActivity login = login("13800000000", "123456");
-		waitFor(() -> login.isFinishing());
-		final GerenzhongxinActivity a = open(GerenzhongxinActivity.class, null);
-		waitFor(() -> a.findViewById(R.id.white_layout).isShown());
-		a.findViewById(R.id.bt_mashangdanglaoban).performClick();
+		final GerenzhongxinActivity a = openLogoutDialog();
 		// The logout confirmation's positive button is clicked, and idling then runs the posted
 		// work so that finishing and clearing take effect.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
